The forgotten-password form handles errors unevenly. Submitting the reset never checks the phone number, so an empty or wrong-length number goes to the server, and the code request accepts any 11 characters, letters included. Both actions should insist on an 11-digit number and give the existing phone messages, with the reset checking it before anything else.

When a reply to either request carries no text, the user should still learn what succeeded or failed, with the error code on failure. Replies that have text must read as now. Requesting a code without a countdown must not crash on success.

The form sends two requests that depend on the phone number, and only one of them looks at it first. countDown rejects an empty value with please_input_phone and anything whose length is not 11 with please_input_11bit_phone. forgetPwd opens with the check on smsCode and says nothing about the phone, yet it later passes phone.getValue() to resetPassword as it stands. The cause is simply that the phone rule is written inline in countDown, so the second action never got it.

The gap is easy to reach. Someone asks for a code with a good number, then changes the field before submitting. The generated binding calls forgetPwd directly on the view model, so the method itself is the last place where the entry can be examined before it leaves the device. Whatever the submit button does about its enabled state, I want the method to stand on its own.

The rule in countDown is also weaker than its message. It compares length() with 11 and nothing else, so "12345-67890" passes, as does any word of 11 letters. The user then waits for a reply about a number that could never have worked. TextUtils is already used here and offers isDigitsOnly, so I can tighten the rule without a new import. It accepts any Unicode digit, which is fine: I want to catch typing slips, not to judge numbering plans.

I will put the phone rule in one private method, checkPhoneNumber, which shows the right message and returns false when the entry cannot be used. countDown and forgetPwd both call it first and return if it fails. Copying the two conditions into forgetPwd would also close the gap, but then the digit rule would have to be kept in step in two places. The existing string resources fit both cases, so no new wording is needed there.

Take "1234567890" in the phone field and "4321" as the code. Today forgetPwd finds smsCode non-empty and moves on without a word about the phone, so the ten characters are handed to resetPassword if the rest of the form is in order. With the new check, length() is 10, please_input_11bit_phone is shown and the method returns at once. For "12345-67890" in countDown, the present length test gives 11 and a request goes out; the new condition fails on isDigitsOnly and shows the same message instead. "12345678901" passes in both.

Putting the phone check first in forgetPwd has one side effect I accept. If both the phone and the code are empty, the user now sees please_input_phone where please_input_sms_code appears today. That matches the natural order of work, since a code cannot be requested without a number. It also means one complaint at a time, as each failed check returns straight away.

The second weakness is in the replies. All four callbacks pass text straight to T.show: data.getMsg() on success and message on failure. Nothing in them deals with a null or empty text. A failure message may well come from an exception, and those can have no message at all, so the result is probably a blank toast or none. Whether HttpCallBack already fills such gaps still has to be checked, but these callbacks should not depend on it.

So I add a fallback for each of the four outcomes, and two small helpers, showReply and showFailure, that choose between the supplied text and the fallback. For the code request failing with code 500 and a null message, the present line calls T.show with null; the new one shows "Could not send the verification code (500)". If the message is "Too many requests", both show exactly that. The number goes only into the failure fallback, because there it is the one detail left that tells two failures apart.

The fallbacks are string constants in the class, whereas the validation messages come from R.string. I would rather have them as resources, but that means touching the resource files as well, and the fix is useful without it. The constants sit together at the top, so moving them later is simple. I considered one generic "request failed" text, but the two requests differ in what the user should do next, so naming the action is worth four constants.

There is one more failure path in getSmsCode. It is public, and its success callback calls countDown.start() on a field that is set in countDown. If someone calls getSmsCode directly on a fresh view model, the server accepts the request and then the callback throws a NullPointerException. I guard the start, so the code is still requested and the message still shown; there is just no timer to run. I leave phone validation out of getSmsCode, since countDown has already done it on the normal route.

Some things I deliberately keep. The dialog is still dismissed before any message in both reset callbacks, and finish() still runs only on success, after the message. The fallback tests use TextUtils.isEmpty, so a text made only of spaces is still shown as it is; I see no reason to second-guess what the server chose to send. The header comment says that forgetPwd checks the code and the new password, so it has to mention the phone and the fallback texts too.

Tests should pin the phone rule for both actions: null, "1234567890", "12345-67890" and "12345678901", asserting the message for the first three and that no request goes out. For replies, each of the four callbacks needs a null or empty text and a normal one, with the failure case checking that the code appears in the fallback and does not appear next to a real message. A last case calls getSmsCode with no prior countDown and lets it succeed, expecting a message and no exception. HttpRequest is reached through getInstant(), so these tests probably need a static mock.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset-password form state and makes both network calls. countDown checks the phone,
  * builds a 60-second timer on the given TextView, then requests the code; the timer starts only
- * when that request succeeds. forgetPwd checks the code and the new password, shows a dialog
- * around the reset request, and closes the screen on success. setBtnLoginEnable and eyesClick keep
- * the two observable flags up to date.
+ * when that request succeeds. forgetPwd checks the phone, the code and the new password, shows a
+ * dialog around the reset request, and closes the screen on success. A reply without any text is
+ * reported with one of the fallback texts below. setBtnLoginEnable and eyesClick keep the two
+ * observable flags up to date.
  */
 package com.briterix.landlord.ui.forgetPwd;
 
@@ -25,6 +26,12 @@
 import com.briterix.landlord.utils.T;
 
 public class ForgetPwdViewModel extends BaseViewModel {
+    // Fallback texts, shown only when a reply arrives without any text of its own.
+    private static final String SMS_CODE_SENT = "Verification code sent";
+    private static final String SMS_CODE_FAILED = "Could not send the verification code";
+    private static final String RESET_DONE = "Password has been reset";
+    private static final String RESET_FAILED = "Could not reset the password";
+
     /**
      * Starts false, so the password is masked at first.
      */
@@ -45,15 +52,7 @@
     }
 
     public void countDown(TextView textView) {
-        if (TextUtils.isEmpty(phone.getValue())) {
-            T.show(R.string.please_input_phone);
-            return;
-        }
-
-        // Only the length is checked: a 10-character entry is rejected, and any 11 characters
-        // pass.
-        if (phone.getValue().length() != 11) {
-            T.show(R.string.please_input_11bit_phone);
+        if (!checkPhoneNumber()) {
             return;
         }
 
@@ -82,19 +81,56 @@
             @Override
             public void onSuccess(int code, HttpResultBean<String> data) {
                 // The countdown begins only after the server accepts the request; on failure only
-                // the message is shown.
-                countDown.start();
-                T.show(data.getMsg());
+                // the message is shown. There is no timer if getSmsCode was called directly.
+                if (countDown != null) {
+                    countDown.start();
+                }
+                showReply(data.getMsg(), SMS_CODE_SENT);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                T.show(message);
+                showFailure(code, message, SMS_CODE_FAILED);
             }
         }));
     }
 
+    /**
+     * Both requests need a phone number of exactly 11 digits. Shows what is wrong with the current
+     * entry and returns false when it cannot be used.
+     */
+    private boolean checkPhoneNumber() {
+        String number = phone.getValue();
+        if (TextUtils.isEmpty(number)) {
+            T.show(R.string.please_input_phone);
+            return false;
+        }
+
+        // Letters, spaces and signs count towards the length, so the length alone is not enough.
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            T.show(R.string.please_input_11bit_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private void showReply(String message, String fallback) {
+        T.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * The code is added only to the fallback, where nothing else tells one failure from another.
+     */
+    private void showFailure(int code, String message, String fallback) {
+        showReply(message, fallback + " (" + code + ")");
+    }
+
     public void forgetPwd() {
+        // The number may have been changed since the code was requested.
+        if (!checkPhoneNumber()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(smsCode.getValue())) {
             T.show(R.string.please_input_sms_code);
             return;
@@ -112,7 +148,7 @@
             @Override
             public void onSuccess(int code, HttpResultBean<String> data) {
                 dismissDialog();
-                T.show(data.getMsg());
+                showReply(data.getMsg(), RESET_DONE);
                 // Closes the screen only after a successful reset.
                 finish();
             }
@@ -120,7 +156,7 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissDialog();
-                T.show(message);
+                showFailure(code, message, RESET_FAILED);
             }
         }));
     }
